Interactions carry their creation time only as a raw `createdAt` string, so nothing can put them in chronological order or tell which of two is more recent. Every screen that wants a newest-first feed would have to parse the text itself. Sorting the strings is not a safe substitute, because timestamps written with different offsets do not sort in time order.

The model itself should expose the creation time as a real point in time. It should also offer a newest-first ordering and a "newer than" check. Both must stay predictable when a timestamp cannot be read.

Today `Interaction` stores `createdAt` exactly as it is passed to the constructor. Apart from a null check, the only thing the class does with it is fold it into `equals`, `hashCode` and `toString`. The class has no notion of time. Callers such as the list view and the fragment that handles clicks get the string and nothing else. If a feed wants the most recent interaction on top, each caller has to parse the string on its own, and each can do that slightly differently.

The tempting shortcut is to sort on `createdAt` as text. For ISO-8601 values in a single zone that happens to work. It breaks as soon as offsets differ. Take "2023-05-01T10:00:00+02:00" and "2023-05-01T09:30:00Z". By string order the first comes after the second, so it would be shown as newer. In real time the first is 08:00Z and the second is 09:30Z, so the second is ninety minutes newer. Comparing actual instants is the only correct basis.

I want to parse once, in the constructor, and keep the result in a private final `Instant` field. The value object is immutable, so the parsed time can never drift from the string it came from. Doing the work at construction also means sorting a long list does not re-parse on every comparison. Each parse is done with `OffsetDateTime.parse`, which accepts both the "Z" form and explicit offsets, followed by `toInstant()`.

The alternative the code invites is to change `createdAt` itself to a time type. That would break the mapper that builds interactions from the response with a plain string. It would also break anything that reads `createdAt` as text, and it would change what `toString` prints. Keeping the string field and adding a derived value leaves every present caller compiling and behaving as it does now.

The main edge case is a timestamp that does not parse. The constructor currently accepts any non-null string, and I do not want to start throwing there. Interactions that used to build fine would suddenly fail. So parsing catches `DateTimeParseException` and leaves the instant null. The public accessor documents that null means "not an offset date-time". The null check on `createdAt` stays in front, so the parse never sees null.

The ordering has to be total and stable, because it will be handed to list sorts. `NEWEST_FIRST` compares parsed instants in descending order. Any interaction with a parsed time sorts before one without. When times are equal, or both are missing, it falls back to the higher `id` first. That means two interactions never compare as equal unless they share an id, and the order of a feed does not jump around between refreshes. `isNewerThan` is deliberately stricter. It returns true only when both sides parse and this one is strictly later. An unreadable timestamp therefore never counts as newer, and equal times give false in both directions.

The new field must stay out of `equals`, `hashCode` and `toString`. It is a pure function of `createdAt`, which those methods already cover, so equality is unchanged. Printing it as well would only duplicate information and change existing output. Several comments need updating so they stay true: the header that lists what the value type holds and what its methods use, the comment inside `equals`, and the constructor doc that says which parameters are checked. I also need imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`.

Here is what the example inputs give under the new code. The "10:00:00+02:00" interaction reports 2023-05-01T08:00:00Z from the accessor. The "09:30:00Z" one reports 09:30Z. Sorting with the comparator puts the 09:30Z one first, and it is newer than the other while the reverse check is false. Now take an interaction with id 7 and a `createdAt` of "yesterday". Under the present code it is simply stored. Under the new code it is still stored and still constructs without error, the accessor returns null, and it sorts after every interaction with a real time. If two such unreadable interactions have ids 7 and 3, id 7 comes first.

A test should pin down several things. Offsets are converted so that the example pair orders by real time, not by text. An unparsable string yields a null instant without throwing. Parsed interactions always come before unparsed ones, whichever side of the comparison they are on. Ties fall back to descending id. `isNewerThan` is false for equal times and whenever either side is unreadable. And two interactions built from identical arguments are still equal and have equal hash codes, which shows the derived field has not leaked into equality.

Callers that sort should probably switch to the shared ordering, so the list and any detail screen agree. That is follow-up work, and nothing about current callers has to change for this to compile.

@@ -2,13 +2,20 @@
  * Value type for one interaction: an id, a type, a message, an optional sub-message, an author, an
  * optional target and a createdAt string. equals, hashCode and toString all use the order id,
  * type, message, subMessage, author, target, createdAt. That order follows the constructor
- * parameters rather than the field declarations.
+ * parameters rather than the field declarations. createdAt is also parsed once into an instant,
+ * which backs the newest-first ordering and the "newer than" check; that instant is derived from
+ * createdAt and is not part of equals, hashCode or toString.
  */
 package app.interaction2;
 
 import com.valravel.domain.model.author.Author;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Interaction model.
@@ -23,6 +30,33 @@
   public final String type, message, createdAt, subMessage;
   public final Author author;
   public final InteractionTarget target;
+  /**
+   * createdAt parsed as an ISO-8601 date-time with offset, or null when it does not parse.
+   */
+  private final Instant createdAtInstant;
+
+  /**
+   * Orders interactions newest first by their parsed createdAt. Interactions whose createdAt
+   * cannot be parsed sort after all parsed ones; ties fall back to the higher id first.
+   */
+  public static final Comparator<Interaction> NEWEST_FIRST = new Comparator<Interaction>() {
+    @Override
+    public int compare(Interaction left, Interaction right) {
+      Instant leftTime = left.createdAtInstant;
+      Instant rightTime = right.createdAtInstant;
+      if (leftTime != null && rightTime != null) {
+        int byTime = rightTime.compareTo(leftTime);
+        if (byTime != 0) {
+          return byTime;
+        }
+      } else if (leftTime != null) {
+        return -1;
+      } else if (rightTime != null) {
+        return 1;
+      }
+      return Integer.compare(right.id, left.id);
+    }
+  };
 
   @Override
   public boolean equals(Object other) {
@@ -30,7 +64,8 @@
       if (other instanceof Interaction) {
         Interaction that = (Interaction) other;
         // id compares with ==, and every other field goes through areEqual, so two null subMessage
-        // or target values count as equal.
+        // or target values count as equal. createdAtInstant is left out because it follows
+        // from createdAt.
         if ((this.id == that.id) && Intrinsics.areEqual(this.type, that.type)
             && Intrinsics.areEqual(this.message, that.message)
             && Intrinsics.areEqual(this.subMessage, that.subMessage)
@@ -76,7 +111,8 @@
 
   /**
    * type, message, author and createdAt are null-checked; subMessage and target are stored even
-   * when null.
+   * when null. createdAt is then parsed; a value that does not parse is kept as given and only
+   * leaves the parsed instant null.
    */
   public Interaction(int id, String type, String message, String subMessage, Author author,
       InteractionTarget target, String createdAt) {
@@ -91,5 +127,32 @@
     this.author = author;
     this.target = target;
     this.createdAt = createdAt;
+    this.createdAtInstant = parseCreatedAt(createdAt);
+  }
+
+  /**
+   * Returns createdAt as an instant, or null when it is not an ISO-8601 date-time with an offset.
+   */
+  public Instant getCreatedAtInstant() {
+    return this.createdAtInstant;
+  }
+
+  /**
+   * True only when both creation times parse and this one is strictly later than the other's.
+   */
+  public boolean isNewerThan(Interaction other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.createdAtInstant == null || other.createdAtInstant == null) {
+      return false;
+    }
+    return this.createdAtInstant.isAfter(other.createdAtInstant);
+  }
+
+  private static Instant parseCreatedAt(String createdAt) {
+    try {
+      return OffsetDateTime.parse(createdAt).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 }
